The nine list shares one load type and one page counter across all category tabs, so an answer that arrives after the user has moved on is applied with the wrong settings. A refresh on one tab can be appended as if it were load-more when another tab's load-more started meanwhile, duplicating goods. A load-more can also wipe a tab as if it were a refresh. A failed answer leaves the tab's indicator spinning and its page counter advanced, so later loads skip or repeat pages. A refresh whose first page comes back empty also leaves the old goods in place. Each answer should be applied as the request that asked for it: its own tab, its own refresh or load-more, and its page restored on failure.

Today getData already takes care of one kind of drift. It captures the shown tab index in position before calling DM.process. When the answer arrives, it points viewPosition at that tab, runs doCompelt, then puts viewPosition back and reloads noMoreData from the shown tab's flag. So the goods land in the right tab. Everything else doCompelt relies on is still read from shared fields at the moment the answer arrives: loadType decides whether the tab's list is cleared, and page has already been written into pageMap for the requesting tab.

The loadType problem is easy to trigger. The user pulls to refresh tab 0, which has 27 goods, so onRefresh sets loadType to REFRESH and page to 1. Before that answer comes back, the user swipes to tab 1, which has 9 goods, and pulls up. onLoadMore sets loadType to LOADMORE and asks for page 2 of tab 1. Now tab 0's answer arrives with 9 goods. doCompelt checks loadType == REFRESH, finds LOADMORE, skips the clear and appends. Tab 0 ends up with 36 goods, and its first page is shown twice. The reverse also happens: a pending load-more on tab 0 followed by a refresh on tab 1 makes tab 0's page-2 answer clear tab 0 first, leaving only page 2.

The failure path is a second way an answer is treated with the wrong state. doCompelt returns straight away when the result is null, after clearing isLoadNextData. loadEnd never runs, so stopRefresh and stopLoadMore are not called and the list's header or footer indicator keeps spinning. The page bookkeeping stays advanced too. getData writes the requested page into pageMap before the request is sent.

Two cases show what this does. Take a load-more on tab 0 with 18 goods and pageMap at 2: page becomes 3, pageMap becomes 3, and the answer is null. The next pull-up asks for page 4, so page 3 is never loaded. Now take a refresh on a tab with three loaded pages: page and pageMap become 1, and the answer is null. The list still holds three pages, but the next load-more asks for page 2, and goods already on screen are appended again.

The third gap is small and has the same cause. The clear for a refresh sits inside the branch that runs only when "list" is non-empty. A refresh whose first page comes back empty sets noMoreData and turns off pull-load, but the stale goods stay in the tab, so the list disagrees with the server.

I want each answer to carry its own request's state, just as it already carries position. The callback does not need loadType as such, only whether the request was a refresh. So getData captures a boolean from loadType == REFRESH at send time. This uses the same comparison the file already makes. It also avoids declaring a variable of loadType's type, which is defined in the base class.

The answer work moves into a private method that takes the ResultData and that boolean, and the callback calls it directly. doCompelt keeps its public override signature, because the base class may well call it. It keeps its own behaviour too: it clears isLoadNextData, returns on null, and otherwise delegates with loadType == REFRESH. Any other path into doCompelt therefore works as before.

I also considered setting loadType to the captured value inside the callback and putting it back afterwards, the way viewPosition is handled. That would mean restoring a field whose type and initial value live elsewhere. Passing the flag down is simpler and touches no shared state.

For failures, getData reads the tab's previous page from pageMap before overwriting it. It uses the two-argument get with page as the default, so the very first request, sent before initTitleData has filled the map, falls back to the current page. The callback keeps that value. On a null result it calls a small failure handler instead of the answer method. The handler clears isLoadNextData as doCompelt did, and writes the previous page back into pageMap for the requesting tab. It also resets the shared page field, but only when that tab is still the one shown. If another tab is shown, page belongs to that tab, and basePageSelected will read the restored pageMap value when the user comes back. Finally, the handler stops that tab's refresh and load-more indicators.

Stopping the indicators must be guarded by isInitTop. If the very first answer fails, no list pages exist yet and xlistList is empty. Indexing into it would throw, while today that case simply returns.

Applied to the earlier examples, the refresh on tab 0 is now handled as a refresh even though loadType says LOADMORE by then. Tab 0 is cleared and ends with 9 goods. The failed load-more restores pageMap and page to 2 and stops the footer, so the next pull-up asks for page 3 again. The failed refresh restores 3, so load-more continues at page 4 and nothing is appended twice. With the clear moved ahead of the emptiness check, an empty refresh leaves the tab empty. It still marks no-more-data and disables pull-load as today, and loadEnd still stores the flag and notifies the adapter.

The clear still has to come after initTitleData, because on the first answer dataMap has no entry until that method fills it. The first answer is unlikely to be a refresh, and even if it is, it clears an empty list, which is harmless. noMoreData for the shown tab is still reloaded from noMoreMap after every answer. A failed answer leaves that tab's flag untouched, so the footer keeps its earlier state. The sharing of isLoadNextData across tabs is documented and intended, so I leave it as it is. The class header comment says doCompelt does the per-tab work, and it needs updating to describe the answer handler and the failure rollback.

A test should cover three cases. First, a refresh on one tab followed by a load-more on another, with the refresh answer arriving last: the first tab should hold exactly the new first page. Second, a null answer to a load-more: the next request for that tab should ask for the same page again, and the list's indicators should be stopped. Third, a refresh answer with an empty "list" should leave the tab with no goods.

@@ -3,10 +3,11 @@
  * inside a ViewPager, all loaded from the "nine" API. The first answer builds everything:
  * initTitleData reads "titlelist", draws the titles and creates, for each title index, a list
  * page, an adapter, an empty data list, page 1 and a false no-more flag. These are kept in lists
- * and sparse maps keyed by that index. viewPosition marks the shown tab, and getData, doCompelt
- * and loadEnd read and write the maps at that index, so it must point at the tab an answer belongs
- * to. Switching tabs runs basePageSelected, which restyles and scrolls the titles and loads a tab
- * that is still empty.
+ * and sparse maps keyed by that index. viewPosition marks the shown tab, and getData, the answer
+ * handling and loadEnd read and write the maps at that index, so it must point at the tab an
+ * answer belongs to. An answer is applied as a refresh or a load-more according to the request
+ * that asked for it, and a failed answer gives its tab back the page it had before. Switching tabs
+ * runs basePageSelected, which restyles and scrolls the titles and loads a tab that is still empty.
  */
 package cn.ralrilix.ditan.activity;
 
@@ -115,8 +116,11 @@
 
 	private void getData(Context context) {
 		// Saves the page being requested for the shown tab so that basePageSelected can resume
-		// from it later.
+		// from it later. The page the tab had before is kept so that a failed answer can put it
+		// back.
+		int lastPage = page;
 		if (pageMap != null) {
+			lastPage = pageMap.get(viewPosition, page);
 			pageMap.put(viewPosition, page);
 		}
 		InputData in = new InputData();
@@ -126,15 +130,23 @@
 		in.set("type", cateType);
 
 		String apiName = "nine";
-		// The tab index is captured now because viewPosition may change before the answer arrives.
+		// The tab index, the load type and the previous page are captured now because
+		// viewPosition, loadType and page may change before the answer arrives.
 		final int position = viewPosition;
+		final boolean refresh = loadType == REFRESH;
+		final int previousPage = lastPage;
 		DM.process(apiName, in, new ITaskListener() {
 			@Override
 			public void taskFinished(ResultData result) {
-				// The answer fills the tab that asked for it, even if another tab is shown by now.
+				// The answer fills the tab that asked for it, even if another tab is shown by now,
+				// and is treated as a refresh only if that request was one.
 				int shown = viewPosition;
 				viewPosition = position;
-				doCompelt(result);
+				if (result == null) {
+					loadFailed(previousPage, shown);
+				} else {
+					applyAnswer(result, refresh);
+				}
 				viewPosition = shown;
 				// After viewPosition is restored, noMoreData is reloaded from the shown tab's
 				// flag, so the requesting tab's outcome does not carry over to it.
@@ -149,16 +161,26 @@
 		if (data == null) {
 			return;
 		}
+		applyAnswer(data, loadType == REFRESH);
+	}
+
+	/**
+	 * Fills the tab at viewPosition from an answer. refresh tells whether the request that asked
+	 * for this answer was a refresh, which may differ from the loadType set by a later request.
+	 */
+	private void applyAnswer(ResultData data, boolean refresh) {
+		isLoadNextData = false;
 		this.data = data.getModel("r");
 		// This must run before the lookups below, because on the first answer xlistList, dataMap
 		// and adapterList are still empty.
 		initTitleData();
+		// A refresh replaces the tab's goods, also when the new first page is empty.
+		if (refresh) {
+			dataMap.get(viewPosition).clear();
+		}
 		if (this.data.getList("list") != null && this.data.getList("list").size() != 0) {
 			xlistList.get(viewPosition).setPullLoadEnable(true);
 			noMoreData = false;
-			if (loadType == REFRESH) {
-				dataMap.get(viewPosition).clear();
-			}
 			List<ModelBean> mList = this.data.getList("list");
 			dataMap.get(viewPosition).addAll(mList);
 			if (mList.size() < 9) {
@@ -181,6 +203,24 @@
 		xlistList.get(viewPosition).stopRefresh();
 		xlistList.get(viewPosition).stopLoadMore();
 		adapterList.get(viewPosition).notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles a failed answer for the tab at viewPosition: the tab gets back the page it had before
+	 * the request, so the next load asks for the same page again, and its indicators are stopped.
+	 * shown is the tab on screen, whose page is the shared one.
+	 */
+	private void loadFailed(int previousPage, int shown) {
+		isLoadNextData = false;
+		pageMap.put(viewPosition, previousPage);
+		if (shown == viewPosition) {
+			page = previousPage;
+		}
+		// Before the first answer has built the pages there is no list to stop.
+		if (isInitTop) {
+			xlistList.get(viewPosition).stopRefresh();
+			xlistList.get(viewPosition).stopLoadMore();
+		}
 	}
 
 	private void initTitleData() {
